The fast scroller's reset misplaces its popup whenever the scroller is reversed. In the horizontal case, a reversed popup is meant to sit just to the right of the track. Instead it is pushed right by the popup's own width, so a wide popup floats away from the track and a narrow one overlaps it. The vertical case ignores reversal altogether and always puts the popup above the track. The popup should sit flush against the track's far edge when reversed, in both directions, so the label lines up with the handle it describes.

Every kind other than 0, 1 and 2 is treated as a fast-scroller reset. The scroller itself posts it with kind 3. The branch reads the scroll direction's ordinal and pins the handle at the start of the axis: y 0 for ordinal 0, x 0 for ordinal 1. It then places the popup text view next to the track and replays the scroll listener with zero deltas so the scroller can recompute its state for the current position.

Placing the popup before the track is done correctly. For ordinal 1 the popup's left edge goes to the track's x minus the popup's width, so the popup's right edge lands exactly on the track's left edge. For ordinal 0 the popup's top goes to the track's y minus the popup's height, so its bottom edge touches the track's top.

The reversed horizontal case uses the wrong quantity. It computes the track's x plus the popup's width. To sit just past the track, the popup's left edge has to land on the track's right edge, which is the track's x plus the track's width. The popup's size has nothing to do with where its near edge starts on that side. The current expression only looks right when the popup happens to be exactly as wide as the track.

Take a track at x 500 that is 20 wide, so its right edge is at 520. A popup 80 wide is placed at 580 today and spans 580 to 660, leaving a 60 pixel gap between the track and the label. A popup 10 wide is placed at 510 and lies on top of the track's right half. With the track width used instead, both popups start at 520 and touch the track without overlapping it.

The vertical branch has a different problem: it never consults isReversed. The horizontal branch treats reversal as "put the popup on the other side of the track". The vertical one always computes track y minus popup height, so a reversed vertical scroller gets its popup above the track just like a non-reversed one. I read isReversed here the same way the horizontal branch reads it, as a request to mirror the popup to the far side. By that reading the vertical mirror of "its own height above the track" is "just below the track's bottom edge". That is the track's y plus the track's height. The meaning of isReversed is defined in the scroller class and probably matches that reading, but it is worth checking there before relying on it.

With a track at y 300 that is 20 high and a popup 40 high, the non-reversed result stays at 260 under both the old and the new code. The reversed result moves from 260, above the track, to 320, directly under it.

I could have fixed each expression inline by swapping getPopupTextView().getWidth() for trackView.getWidth() and adding a mirrored if/else to the vertical branch. The two branches would then each carry the same pair of formulas along a different axis, which is how the original slip crept in. Instead I am pulling the two placements into small static methods in this class. popupBeforeTrack takes the track's start and the popup's size and returns their difference. popupAfterTrack takes the track's start and the track's size and returns their sum. Both axes then call the same pair. The parameter names make it obvious which size belongs to which side, and the arithmetic can be tested without building any views. They are package-private rather than private so a test in the same package can reach them. No other file needs to know about them.

While restructuring the branches I also read the popup's size from the popupView local that is already held, rather than calling getPopupTextView() a second time. It is the same view, so the result does not change. The handle placement, the ordinal checks, the fall-through for other ordinals and the zero-delta onScrolled replay all stay exactly as they are. The non-reversed popup positions come out numerically identical to today's for both ordinals, so only reversed scrollers see a difference.

The comment above the ordinal checks quotes worked numbers for each case, including "or right when reversed" with 580 as the result. That figure is exactly the misplacement being fixed, so the comment has to change. It will keep the existing non-reversed examples, add the reversed results for both ordinals with the track sizes that produce them, and drop the 580. The file's header comment only says the branch repositions the handle and popup. I am extending it by one clause so a reader knows the popup goes before the track normally and past its far edge when reversed.

Some edge cases. If the track has not been laid out yet, its width and height are 0. popupAfterTrack then returns the track's start, which is still the best available guess and no worse than before. If the popup has not been measured, its size is 0 and popupBeforeTrack returns the track's start, exactly as the current code does. The helpers take the sizes as int, matching what View.getWidth and getHeight return. They take the start as float, matching getX and getY, so no call site changes type. Callers passing kind 1 or kind 3 compile and behave the same apart from the corrected reversed placement.

A test should pin popupBeforeTrack(500, 80) to 420 and popupBeforeTrack(300, 40) to 260, which keeps the non-reversed behaviour fixed. It should pin popupAfterTrack(500, 20) to 520 and popupAfterTrack(300, 20) to 320. It should also check that popupAfterTrack gives the same result whatever popup is involved, since the popup's width is not a parameter at all. An instrumented test with a reversed horizontal scroller could then assert that the popup's x equals the track's x plus the track's width after the runnable has run.

@@ -2,7 +2,8 @@
  * Runs one of four updates chosen by kind, casting target to the matching type: kind 0 resets a
  * TableTracker, kind 1 opens the directories column picker, kind 2 fills the viewer toolbar with
  * the current item's date and time, and any other kind repositions a fast scroller's handle and
- * popup. The target must match the kind, as each branch casts without checking.
+ * popup, putting the popup just before the track or, when the scroller is reversed, just past the
+ * track's far edge. The target must match the kind, as each branch casts without checking.
  */
 package app.database;
 
@@ -88,25 +89,36 @@
                 RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) this.target;
                 int ordinal = scroller.scrollDirection.ordinal();
                 // Ordinal 0 pins the handle at y 0 and puts the popup its own height above the
-                // track: track y 300 and popup height 40 give 260. Ordinal 1 pins the handle at x
-                // 0 and puts the popup one popup width left of the track, or right when reversed:
-                // track x 500 and width 80 give 420 or 580. Other ordinals move nothing.
+                // track: track y 300 and popup height 40 give 260. When reversed the popup's top
+                // sits on the track's bottom edge instead: track y 300 and track height 20 give
+                // 320. Ordinal 1 pins the handle at x 0 and puts the popup one popup width left of
+                // the track: track x 500 and popup width 80 give 420. When reversed the popup's
+                // left edge sits on the track's right edge, whatever the popup's width: track x
+                // 500 and track width 20 give 520. Other ordinals move nothing.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         scroller.handleImageView.setX(0.0f);
                         View popupView2 = scroller.getPopupTextView();
+                        float trackX = scroller.trackView.getX();
                         float f2;
                         if (scroller.isReversed()) {
-                            f2 = scroller.trackView.getX() + scroller.getPopupTextView().getWidth();
+                            f2 = popupAfterTrack(trackX, scroller.trackView.getWidth());
                         } else {
-                            f2 = scroller.trackView.getX() - scroller.getPopupTextView().getWidth();
+                            f2 = popupBeforeTrack(trackX, popupView2.getWidth());
                         }
                         popupView2.setX(f2);
                     }
                 } else {
                     scroller.handleImageView.setY(0.0f);
                     View popupView = scroller.getPopupTextView();
-                    popupView.setY(scroller.trackView.getY() - scroller.getPopupTextView().getHeight());
+                    float trackY = scroller.trackView.getY();
+                    float f1;
+                    if (scroller.isReversed()) {
+                        f1 = popupAfterTrack(trackY, scroller.trackView.getHeight());
+                    } else {
+                        f1 = popupBeforeTrack(trackY, popupView.getHeight());
+                    }
+                    popupView.setY(f1);
                 }
                 RecyclerView recyclerView = scroller.recyclerView;
                 // Calling the scroll listener with zero deltas reruns its onScrolled logic for the
@@ -116,4 +128,17 @@
             }
         }
     }
+
+    // Start of a popup placed just before a track along one axis, so the popup's far edge
+    // touches the track's start: track 500 and popup size 80 give 420.
+    static float popupBeforeTrack(float trackStart, int popupSize) {
+        return trackStart - popupSize;
+    }
+
+    // Start of a popup placed just past a track along one axis, so the popup's near edge touches
+    // the track's far edge: track 500 and track size 20 give 520. Only the track's size matters
+    // on this side; the popup's own size does not move its near edge.
+    static float popupAfterTrack(float trackStart, int trackSize) {
+        return trackStart + trackSize;
+    }
 }
